The integer codes in Define fall into groups: tab indexes, map types, marker types, colour modes and request codes. Nothing here tells a caller whether a number it has read from a saved setting or an extra is a known member of its group. A comparison with one constant cannot separate "the other choice" from "not a valid choice at all". Callers should be able to ask that question for each of these groups in one shared place, so that no screen keeps its own list of valid numbers. All existing constants, names and values must stay as they are.

Define holds several groups of integer codes as bare constants. Each group has its own small range, and the only thing a caller can do with a member is compare for equality. That is enough when the number comes straight from a constant, but weak when it comes from somewhere that can hold anything, such as a saved preference or an intent extra.

The map types show the gap best. MAP_KAKAO is 0 and MAP_NAVER is 1, and the comment above them says that any other stored value matches neither. MainActivity reads the stored map setting and keeps only whether it equals MAP_KAKAO. For a stored 1 that comparison is false, which is right. For a stored 5 it is also false, so a meaningless value looks exactly like a choice of the other map, and nothing in this class helps a caller notice the difference.

What is missing, then, is a membership question per group: is this number one of ours? I want it answered next to the constants, because that is where somebody introducing a new code is already working. If each screen wrote its own list, those lists would drift apart as soon as a group grew.

I choose five small static methods, isTab, isMapType, isMarkerType, isColorMode and isRequestCode, each taking an int and returning a boolean. They deliberately do not substitute a default for an unknown value. Which map or colour to fall back on is a decision for the screen that reads the setting, and a fallback chosen here could change behaviour in ways the caller does not expect. With a plain yes or no, the caller keeps that decision.

One general method with a group argument would be another route, but it needs a second family of codes just to name the groups, and a wrong group argument would be one more silent mistake. Turning the groups into enums would be cleaner in a new program. Here the constants are plain ints that callers compare with stored ints, so changing their type would break those callers. Separate methods leave every constant untouched.

Inside each method I prefer a switch over the named constants to a range test. For the request codes a range test would be wrong: REQ_SHOP_LIST is 1018 and REQ_DRIVER_ADD is 1020, so a test with those as inner and upper bounds accepts 1019, which belongs to nothing. With the switch, isRequestCode(1018) and isRequestCode(1020) are true and isRequestCode(1019) is false.

The switch brings a second benefit. Java rejects two case labels with the same value, so once every request code has its label, a new code that accidentally reuses an existing number no longer compiles. Request codes have to be distinct for results to be told apart, and until now only care keeps them so. The same holds for map types, marker types and colour modes. The guard works only if the new constant is also given a label, so the class comment and the comment on isRequestCode both say that it must be.

The tabs need more thought, because their values are not unique. TAB_CANCEL and TAB_SHOP are both 3, and TAB_DRIVER shares its 2 with TAB_COMPLETE. Giving all of them labels in one switch would not compile. I therefore label only TAB_NEW, TAB_RUNNING, TAB_COMPLETE, TAB_CANCEL and TAB_CARD, and the two remaining names are covered by value. isTab(TAB_SHOP) is true because 3 already has a label.

That leaves a limit which the comment should admit: isTab(3) says that 3 is a tab index, not whether the caller meant TAB_CANCEL or TAB_SHOP. No check on a bare int can recover that. COUNT_TOTAL and COUNT_CARD stand right below the tab constants, and since they are 9999 and 3333 they are rejected, which is right because they are not tab indexes.

The groups also overlap each other. MARKER_SHOP is 0 and MARKER_HOME is 1, the same numbers as the two map types, so both of them pass isMapType. MARKER_DRIVER is 2, so isMarkerType(2) is true while isMapType(2) is false. The colour modes are 0 and 1 as well. The comment on isMarkerType therefore warns that a value only makes sense in the check of its own group.

Nothing changes for present callers. The constants keep their names, types and values, and the methods have no state and no side effects. MainActivity goes on treating a stored 5 as it does today until somebody makes it ask isMapType first. Whether it should then write back a valid value or only use one for display is a separate decision, and how such a number could get into the setting in the first place still has to be checked.

A test should pin each group by its members and its nearest outsiders. For map types and colour modes that means 0 and 1 accepted, -1 and 2 rejected. For marker types, 2 is accepted and 3 rejected. For tabs, TAB_SHOP and TAB_DRIVER should pass although they have no label, while 5 and COUNT_CARD fail. For request codes, every REQ_ constant should pass, and 1019, 1021 and MY_PERMISSIONS_RECORD_AUDIO should fail. The last case matters because a permission request is a different kind of request and its code should not be taken for one of these.

The class comment needs to follow, since it describes the class as nothing but shared constants. One more sentence there covers the checks and the duty to keep them in step with the codes. I leave the broadcast actions and extra keys out: they are strings, an unknown one does not pass for another choice in the way an unknown map type does, and a check for them would have to settle what to do with null.

@@ -2,6 +2,9 @@
  * Shared constants: broadcast action strings, intent extra keys, request codes, tab indexes, map
  * and marker type codes, and count and size limits. These values are compared by equality at
  * runtime, so each sender and receiver must use the same constant rather than a retyped literal.
+ * Each group of integer codes (tabs, map types, marker types, colour modes, request codes) has a
+ * check that tells whether a value belongs to it; a new code must be added to the check of its
+ * group as well.
  */
 package kr.velriza.admin.app.config;
 
@@ -37,6 +40,24 @@
     public static final int TAB_SHOP = 3;
     public static final int TAB_DRIVER = 2;
 
+    /**
+     * Whether the value is one of the tab indexes. TAB_SHOP and TAB_DRIVER have no label of their
+     * own because they equal TAB_CANCEL and TAB_COMPLETE, so this cannot tell which of the two
+     * names the caller meant.
+     */
+    public static boolean isTab(int tab) {
+        switch (tab) {
+            case TAB_NEW:
+            case TAB_RUNNING:
+            case TAB_COMPLETE:
+            case TAB_CANCEL:
+            case TAB_CARD:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public static final int COUNT_TOTAL = 9999;
     public static final int COUNT_CARD = 3333;
 
@@ -51,6 +72,20 @@
      */
     public static final int MAP_KAKAO = 0;
     public static final int MAP_NAVER = 1;
+
+    /**
+     * Whether the value is one of the map types. A stored value that fails this equals neither
+     * constant, so comparing it with only one of them makes it look like the other.
+     */
+    public static boolean isMapType(int mapType) {
+        switch (mapType) {
+            case MAP_KAKAO:
+            case MAP_NAVER:
+                return true;
+            default:
+                return false;
+        }
+    }
 
     /**
      * Marker types are 0 to 2, separate from the map type codes above even though the values
@@ -59,6 +94,21 @@
     public static final int MARKER_SHOP = 0;
     public static final int MARKER_HOME = 1;
     public static final int MARKER_DRIVER = 2;
+
+    /**
+     * Whether the value is one of the marker types. MARKER_SHOP and MARKER_HOME pass isMapType
+     * too, so a value must only be given to the check of its own group.
+     */
+    public static boolean isMarkerType(int markerType) {
+        switch (markerType) {
+            case MARKER_SHOP:
+            case MARKER_HOME:
+            case MARKER_DRIVER:
+                return true;
+            default:
+                return false;
+        }
+    }
 
 
 
@@ -117,6 +167,19 @@
      */
     public static final int EXT_COLOR_BASE = 0;
     public static final int EXT_COLOR_USER = 1;
+
+    /**
+     * Whether the value is one of the colour modes.
+     */
+    public static boolean isColorMode(int colorMode) {
+        switch (colorMode) {
+            case EXT_COLOR_BASE:
+            case EXT_COLOR_USER:
+                return true;
+            default:
+                return false;
+        }
+    }
 
 
     /**
@@ -134,4 +197,26 @@
     public static final int REQ_SHOP_LIST = 1018;
     public static final int REQ_DRIVER_ADD = 1020;
 
+    /**
+     * Whether the value is one of the request codes above; the unused 1019 and
+     * MY_PERMISSIONS_RECORD_AUDIO are not. Each new code needs a label here, and one that reuses
+     * a value then fails to compile.
+     */
+    public static boolean isRequestCode(int requestCode) {
+        switch (requestCode) {
+            case REQ_CALL_REG:
+            case REQ_CALL_ADDR_START:
+            case REQ_CALL_ADDR_DEST:
+            case REQ_CALL_PHONE:
+            case REQ_CALL_MSG_CHAT:
+            case REQ_DETAIL_EDIT:
+            case REQ_DRIVER_LIST:
+            case REQ_SHOP_LIST:
+            case REQ_DRIVER_ADD:
+                return true;
+            default:
+                return false;
+        }
+    }
+
 }
